System event records are lost when their hexadecimal event id uses the top bit of a 32-bit value. An id such as "C0000005" is valid hex, but building the record fails with a NumberFormatException, so the event never gets a log line. Ids across the full 32-bit range, up to "FFFFFFFF", should be accepted and written in the event id column as their plain positive decimal value. Ids that already work must give the same number as today, and null, non-hex or wider-than-32-bit text must still be refused with NumberFormatException.

The constructor reads the SystemEventID column as text and passes it to Integer.parseInt with radix 16. That method treats the text as a signed number, so its largest accepted input is "7FFFFFFF", which is 2147483647. Eight hex digits can express twice that range, and everything from "80000000" upwards is refused even though it fits in 32 bits. The comment above the call already admits that an above-int-range value throws and the record is not built.

This matters because the upper half is not exotic for a system event id. On Windows, the high bits of a full 32-bit event identifier carry the severity, so warnings and errors are the very ones with the top bit set. If the column holds such full identifiers, the present code keeps the harmless events and fails on the serious ones. The convertor returns the new object straight from the constructor call, so the exception leaves the constructor with no record to return; how the failure is handled further up is something I still have to check.

Two inputs show the difference. "1A" gives 26 today and gives 26 afterwards. "C0000005" throws NumberFormatException today; afterwards it parses to 3221225477, and toString writes that number followed by the backtick in the event id column. The boundary behaves the same way: "7FFFFFFF" stays 2147483647, while "80000000" goes from an exception to 2147483648.

The tempting small fix is to parse wide and cast back to int, which leaves the field alone. I don't want that, because "C0000005" would then be written as -1073741819. Nobody reading the log would recognise that as the id, and it would break the simple rule that the column holds the decimal value of the hex text. Widening the field to long keeps the rule for every id. The field is private and toString only concatenates it, so the wider type changes no text for the ids that parse today. Integer.parseUnsignedInt would also read the text, but it needs a newer Java level than I want to assume, and it still hands back a negative int.

Switching to Long.parseLong alone would be too generous. It would let "100000000" through as 4294967296, a value no 32-bit id can have, where today that text is refused. So I put the parse in a small private method that checks the range after parsing and throws NumberFormatException when the value is above 0xFFFFFFFF. Null and non-hex text need no extra handling, because Long.parseLong throws the same exception type for them. The wording of the message for an oversized id may differ slightly from the library's own on some Java versions, but it quotes the offending text.

The lower bound deserves a thought. Integer.parseInt accepts a leading minus sign, so "-1A" yields -26 today. I doubt the column ever holds such text, but refusing it would be a separate decision, and the purpose here is only to stop rejecting good ids. Keeping Integer.MIN_VALUE as the floor means every text that parses now still parses to the same number, and nothing below that floor becomes newly acceptable.

One thing outside this class has to be confirmed: whatever loads the written lines must take a value above 2147483647 in the event id column. It probably reads the column as text or as a wide number, like the time columns on either side of it, which are also long here. If it turns out to be a signed 32-bit column, its type needs widening too. The comments beside the parse and beside the output column should state the new range, since the present one describes the failure as expected.

A test should pin the edges through the constructor and toString: "1A" writes 26, "7FFFFFFF" writes 2147483647, "80000000" writes 2147483648 and "FFFFFFFF" writes 4294967295. It should also check that "100000000", a non-hex word and a null column each still end in NumberFormatException. Checking the exact column text, rather than only that construction succeeds, is what would catch a later return to a signed int.

@@ -12,7 +12,11 @@
 
 public class AgentSystemLog extends AgentLog
 {
-	private int eventId;
+	// Largest event id: all 32 bits set.
+	private static final long MAX_EVENT_ID = 0xFFFFFFFFL;
+
+	// Held as a long because ids with the top bit of the 32 set do not fit a positive int.
+	private long eventId;
 	public long recUpdateTime;
 	private long eventTime;
 	private int category;
@@ -26,10 +30,10 @@
 	{
 		super(usn, spmIds, groupIdMap);
 
-		// The event id column is hexadecimal text parsed in base 16, so "1A" gives 26; a null,
-		// non-hex, or above-int-range value throws NumberFormatException and the record is not
-		// built.
-		this.eventId = Integer.parseInt(rs.getString("SystemEventID"), 16);
+		// The event id column is hexadecimal text parsed in base 16, so "1A" gives 26 and
+		// "C0000005" gives 3221225477; a null, non-hex, or wider than 32-bit value throws
+		// NumberFormatException and the record is not built.
+		this.eventId = parseEventId(rs.getString("SystemEventID"));
 		this.recUpdateTime = getTime(rs, "RecUpdateTime");
 		this.eventTime = getTime(rs, "EventTime");
 		this.category = rs.getInt("Category");
@@ -48,6 +52,25 @@
 		setHostInfo(rs.getString("ProfileID"), rs.getString("HostName"), (byte[])rs.getObject("HostGUID"));
 	}
 
+	/*
+	 * Parses the hexadecimal text of an event id over the full 32-bit range. Ids from "80000000" to
+	 * "FFFFFFFF" keep their positive value instead of overflowing a signed int. Signed text is
+	 * accepted down to the smallest int, as Integer.parseInt does.
+	 */
+	private static long parseEventId(String text)
+	{
+		// Throws NumberFormatException itself for null and non-hex text.
+		long id = Long.parseLong(text, 16);
+
+		// A long would also take wider values, which cannot be event ids.
+		if (id < Integer.MIN_VALUE || id > MAX_EVENT_ID)
+		{
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+
+		return id;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -61,7 +84,8 @@
 		entry.append(this.spmComputerId + "`");
 
 		entry.append(this.recUpdateTime + "`");
-		// The parsed event id occupies the column the other record types fill with "0".
+		// The parsed event id occupies the column the other record types fill with "0". It is
+		// written in decimal and can exceed the int range, up to 4294967295.
 		entry.append(this.eventId + "`");
 		entry.append(this.eventTime + "`");
 		entry.append(this.infoType + "`");
